Spot categories are grouped under top-level categories, and switching a group on should mean "show everything in it". Today, a category that joins a group after the user last changed the filter stays hidden on the map, even though its group still shows as enabled. The next unrelated toggle then silently switches that group off. Toggling a group can also flip categories that have no parent at all. Please make enabled groups include categories that join them later, and make a group toggle affect only that group. Filters already saved on devices must keep working unchanged.

The filter is a flat list of category ids in which a top-level category and its children sit side by side. The rule that ties them together is already written in `onCategoriesChange`: a parent category is enabled exactly when all of its children are enabled. That method enforces the rule after a child changes, and `onParentCategoriesChange` enforces the downward half by adding the children of the toggled parent. Nothing enforces it when the filter is read back.

That gap matters because the category list does not come from the preferences. It comes from `callback.spotCategories`, which can probably grow between two launches, while the saved ids are a snapshot from the last time the user changed something. `getSpotsFilter` adds those ids as they are and never compares them with the current categories. Once it has a filter, it returns that same object on every call without looking at the categories again.

Take a saved filter of [5, 11], where 5 is a top-level category and 11 was its only child. A new child 12 now appears under 5. Under the present code `getSpotsFilter` returns [5, 11], so group 5 counts as enabled while 12 does not. The map fragment and the spot detail dialog both take their filter from this method, so they probably leave the spots of category 12 out. Under the new code the same call returns [5, 11, 12].

It gets worse on the next change. Suppose the user enables some child of a different group. `onCategoriesChange` walks over all categories, finds that 5 is enabled and that 12 is a disabled child of 5, and removes 5. The result is saved, so the only trace of the user's wish to see the whole group is lost because of a tap that had nothing to do with it. With 12 already in the list, the same pass leaves 5 alone.

The useful point is that the saved data already tells me which children are new. After either callback has run, an enabled parent has every child that was known at that moment. If a saved filter holds a parent but lacks one of its children, that child cannot have been switched off by the user, because switching it off would have removed the parent too. It must have joined later. So I can enable it without storing a list of known ids or adding a preference key, and existing filters stay readable as they are.

I considered the opposite repair, which is to drop the parent when a child is missing. That would also restore the rule, and it is what `onCategoriesChange` does by accident today. But it reads the data the wrong way round, because the user asked for the group and would end up with less than that. I keep that direction for real child toggles, where a missing child does mean that the user switched it off.

I also leave out the upward half when the filter is read. If the list is [11] and the current categories list only 11 under 5, it is tempting to switch 5 on. But the list could be incomplete at that moment, and once 12 arrived it would be enabled against an earlier choice to hide it. Therefore only parents that are already enabled have any effect in `getSpotsFilter`. A child that joins a disabled group stays off, and so does a brand-new top-level category, because the saved ids cannot show whether the user has ever seen it.

The check has to run on every call and not only when the preferences are loaded. The `filter` object lives in the companion and outlives each dialog, so it may well be loaded before the category list is complete. I split the loading into `loadSpotsFilter` and let `getSpotsFilter` pick the shared object or load one, then bring it up to date. It still returns the same shared instance, so callers that keep a reference see the same object as before. Calling it repeatedly is harmless, because a child that is already in the list is not added again.

Running it on every call is safe during a toggle too. Both callbacks put the list in order before they call `updateFilter` and the listener, so if a listener asks for the filter again, it finds no enabled parent with a missing child. The updated list is not written to the preferences on reading. The next launch reaches the same result from the old ids, and the next real change saves the full list anyway.

The second fault is in `onParentCategoriesChange`. It compares `it.parentId == added` and `it.parentId == removed`, but both parameters are nullable, and a toggle presumably fills in only one of them. A category whose `parentId` is null then matches the parameter that was left null. The code does expect such categories, since `onCategoriesChange` tests `c.parentId != null` before it looks at the value.

As an example, let category 20 have a null `parentId`, let group 5 have the children 11 and 12, and let the list be [5, 20] with `added` = 5 and `removed` = null. Today 11 and 12 are added, but 20 matches the null `removed` and is taken out, which leaves [5, 11, 12]. In the other direction, with [11, 12], `added` = null and `removed` = 5, the present code removes both children and switches 20 on. The new code gives [5, 20, 11, 12] in the first case and an empty list in the second.

All three places need the same view of the data, namely each top-level category with the ids of its children, so I build it once in `categoryGroups`. `onParentCategoriesChange` looks up the toggled id there and skips a null parameter. `onCategoriesChange` becomes one decision per group: without children the parent keeps its state, with a disabled child it is removed, and otherwise it is present. Its results do not change, and it no longer scans the whole category list once or twice for every top-level category. The id 0 that marks a top-level category gets a name, because the companion and `onViewCreated` now both depend on it.

Two points still need checking. `getSpotsFilter` will now read `callback.spotCategories` on every call, so the host must never hand out null there; `onViewCreated` already uses it without a null check, so this is probably safe. Also, if a child joins a group while the sheet is open and the user toggles something before the filter is read again, that child still looks like one the user switched off. That is a narrow window, and the present code behaves the same way in it.

Tests should pin down the reading side first: [5, 11] with a new child 12 becomes [5, 11, 12], a second call adds nothing, and [11] with 5 disabled stays [11]. For group toggles, a category with a null `parentId` should keep its state in both directions. For child toggles, switching 12 off should remove 5, switching it back on should restore 5, and a top-level category without children should stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks the map type and which spot categories are shown. The
  * chosen filter lives in the companion's shared `filter`. `getSpotsFilter` loads it lazily from
- * shared preferences. The category adapters and the two map cards then change it in place. After
+ * shared preferences, and on every call enables categories that have since joined an enabled group.
+ * The category adapters and the two map cards then change it in place. After
  * each change, `updateFilter` writes it back to preferences and the parent fragment's listener
  * receives it. `onAttach` must set the listener and `onViewCreated` must build the adapters before
  * any category callback runs.
@@ -49,6 +50,10 @@
          * and outlives each of them. It stays null until `getSpotsFilter` runs.
          */
         var filter: SpotsFilter? = null
+
+        // The parentId that marks a top-level category, which heads a group of children.
+        private const val TOP_LEVEL_PARENT_ID = 0L
+
         @JvmStatic
         fun newInstance(): SpotsFilterDialogFragment = SpotsFilterDialogFragment().also {
             it.arguments = Bundle()
@@ -56,9 +61,15 @@
 
         @JvmStatic
         fun getSpotsFilter(context: Context, callback: MainActivityCallback): SpotsFilter {
-            if(filter != null){
-                return filter!!
-            }
+            // The shared filter may be older than the category list, so it is brought up to date
+            // on every call and not only when it is loaded.
+            val f = filter ?: loadSpotsFilter(context, callback)
+            enableNewChildren(f.categories, callback)
+            filter = f
+            return f
+        }
+
+        private fun loadSpotsFilter(context: Context, callback: MainActivityCallback): SpotsFilter {
             val sharedPreferences = context.getSharedPreferences("spots_filter", Context.MODE_PRIVATE)
             val f = SpotsFilter()
             f.mapType = sharedPreferences.getInt("spots_filter_map_type", GoogleMap.MAP_TYPE_SATELLITE)
@@ -74,8 +85,30 @@
                     f.categories.add(c.toLong())
                 }
             }
-            filter = f
             return f
+        }
+
+        // Maps the id of each top-level category to the ids of its children. A top-level category
+        // without children maps to an empty list.
+        private fun categoryGroups(callback: MainActivityCallback): Map<Long, List<Long>> {
+            val children = callback.spotCategories.groupBy({ it.parentId }, { it.id })
+            return callback.spotCategories.filter {
+                return@filter it.parentId == TOP_LEVEL_PARENT_ID
+            }.associate {
+                return@associate it.id to children[it.id].orEmpty()
+            }
+        }
+
+        // Switching a child off also removes its parent, so a child missing next to an enabled
+        // parent has joined the group since the last change. Example: the list holds [5, 11] and
+        // parent 5 now has children 11 and 12, so 12 is added. Children of disabled parents are
+        // left alone, because the user may have switched them off.
+        private fun enableNewChildren(enabled: MutableCollection<Long>, callback: MainActivityCallback) {
+            for((parent, children) in categoryGroups(callback)){
+                if(enabled.contains(parent)){
+                    enabled.addAll(children.filter { !enabled.contains(it) })
+                }
+            }
         }
     }
 
@@ -167,7 +200,7 @@
             val context = requireContext()
             val filter = getSpotsFilter(context, callback)
             // Top-level categories are those whose parentId is 0.
-            val parentCategories = callback.spotCategories.filter { return@filter it.parentId == 0L }
+            val parentCategories = callback.spotCategories.filter { return@filter it.parentId == TOP_LEVEL_PARENT_ID }
             val enabledCategories = filter.categories
             parentAdapter = SpotsParentCategoriesAdapter(parentCategories, enabledCategories, this)
             requireView().findViewById<RecyclerView>(R.id.parent_recycler).layoutManager = LinearLayoutManager(context)
@@ -227,18 +260,16 @@
     ) {
         val callback = callback()
         if(callback != null){
-            val addCat = callback.spotCategories.filter {
-                return@filter it.parentId == added && !enabled.contains(it.id)
-            }.map {
-                return@map it.id
-            }
-            val removeCat = callback.spotCategories.filter {
-                return@filter it.parentId == removed && enabled.contains(it.id)
-            }.map {
-                return@map it.id
-            }
-            enabled.addAll(addCat)
-            enabled.removeAll(removeCat)
+            // Only the toggled group is touched. A null `added` or `removed` selects nothing, so
+            // categories without a parent keep their state.
+            val groups = categoryGroups(callback)
+            if(added != null){
+                val children = groups[added].orEmpty()
+                enabled.addAll(children.filter { !enabled.contains(it) })
+            }
+            if(removed != null){
+                enabled.removeAll(groups[removed].orEmpty())
+            }
         }
         updateFilter()
         if(filter != null) {
@@ -255,32 +286,16 @@
         val callback = callback()
         if(callback != null){
             // A parent category is enabled exactly when all of its children are enabled
-            for(c in callback.spotCategories){
-                if(enabled.contains(c.id) && c.parentId != null && c.parentId == 0L){
-                    val notCheck = callback.spotCategories.any {
-                        return@any it.parentId == c.id && !enabled.contains(it.id)
-                    }
-                    if(notCheck){
-                        enabled.remove(c.id)
-                    }
+            for((parent, children) in categoryGroups(callback)){
+                // A top-level category that has no children keeps its state.
+                if(children.isEmpty()){
                     continue
                 }
-                // Enabled entries that are not top-level, meaning children, need no change here.
-                if(enabled.contains(c.id)){
-                    continue
-                }
-                // A disabled top-level category becomes enabled when none of its children is off.
-                // A top-level category that has no children keeps its state.
-                if(c.parentId != null && c.parentId == 0L){
-                    val notCheck = callback.spotCategories.any {
-                        return@any it.parentId == c.id && !enabled.contains(it.id)
-                    }
-                    if(!notCheck && callback.spotCategories.any { it.parentId == c.id }){
-                        enabled.add(c.id)
-                    }
-                    continue
-                }
-
+                if(!enabled.containsAll(children)){
+                    enabled.remove(parent)
+                } else if(!enabled.contains(parent)){
+                    enabled.add(parent)
+                }
             }
         }
         adapter!!.notifyDataSetChanged()
